In the document lists that open a document's detail when a row is tapped, a quick double tap opens the detail screen twice. Tapping two rows in quick succession stacks two different documents. The user then has to press back twice to return to the list, which looks as if back did not work. Once a tap has opened a detail, further taps on any row of that list within about a second should open nothing. Taps after that, and taps following one that opened nothing, should behave as today. My Documents rows stay as they are.

Each row that opens a detail gets its own action, and its click method does the same thing every time: it asks mDocumentsComponent for a detail intent and, if it gets one, adds the row's id as the extra ID and calls startActivity. Nothing records that a detail has just been started. The only thing that stops a start is a null intent, which according to the comment there happens, for example, while a download-all runs.

That leaves a gap because startActivity returns before the new screen is up. On Android the list stays in front and keeps taking touches for a short while after the call, so a second tap in that time is delivered as an ordinary click. Say a row's document has id 12 and the user double taps it, with the first start finishing at 50000 ms on the device clock and the second click arriving at 50180 ms. Today both clicks reach startActivity with ID 12, and unless the detail screen declares a launch mode that prevents it, which I have not checked, two copies end up on the stack. If the second tap lands on the row with id 13, the user gets document 13 on top of document 12.

The adapter is the right place to remember the start. The action is created per row, so a field in the action would catch a double tap on one row but miss the case of two neighbouring rows. All the actions are inner classes of the same adapter, so one time stamp on the adapter covers every row it builds. Both the documents component and the search screen create their lists through the general constructor, so both benefit without any change on their side.

I considered putting a single-top flag on the intent instead. It would stop a second copy of the same screen, but a tap on another row would then be handed to the running detail screen as a new intent, and that only works if the screen handles it, which would have to be checked. Disabling the tapped view is no better: it affects only one row, and something would have to enable it again when the user comes back to the list.

So the click first checks whether a detail was started less than 1000 ms ago and returns if so, before asking the component for anything. With the numbers above, the second click sees a difference of 180, which is below 1000, and nothing further happens for either id 12 or id 13. A click at 53000 sees 3000 and opens its document as it does now. The comparison is strict, so a click exactly 1000 ms after the start opens again.

The stamp is taken only after startActivity returns. That keeps two cases right. When the component gives no intent, no stamp is set, so the next tap is not held back by one that opened nothing. And if startActivity throws, the list is not blocked either. Taking the time after the call also means that a slow start does not use up the interval. The field starts at minus the interval, so the very first tap always passes. I use elapsedRealtime because it keeps running forward when the user or the network changes the wall clock. Clicks arrive on the main thread, so a plain long field is enough.

There is a small cost: someone who opens a document, goes back and taps again all within a second has that last tap ignored. I accept that, since a second is short for that sequence. The opposite limit is that a click delivered later than a second after the start, on a very slow device, still opens a second screen. A list that gets a fresh adapter also starts with a fresh stamp.

Rows of My Documents are built with mOpensDetail false and carry no such action, so the new check does not concern them. The comments that describe what a tap does need to mention the ignored taps. A test should pin down a double tap on one row, quick taps on two rows, a tap after the interval, and a tap right after one for which the component returned null.

@@ -2,13 +2,15 @@
  * Builds one row widget per cursor row of documents. Each row becomes a QMDocument through the DAO
  * and is shown by a QMDocumentWidget tied to the documents component, which owns the downloads.
  * Which constructor is used fixes whether each row carries its own click action. That action asks
- * the component for a detail intent and starts it.
+ * the component for a detail intent and starts it, unless another row action of the same adapter
+ * has started one just before.
  */
 package com.dralatix.conference.documents.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dralatix.conference.documents.QMDocumentsComponent;
@@ -25,9 +27,16 @@
 /**
  * Document rows (QMDocumentWidget): title and download state. In the lists of the documents
  * component a tap on a row opens the document's detail (getDetailIntent: none while a download-all
- * runs); in My Documents the list's own item click does.
+ * runs); in My Documents the list's own item click does. Where a tap on a row opens the detail,
+ * taps that follow at once open nothing more, whichever row they hit.
  */
 public class DocumentWidgetCursorAdapter extends QMWidgetCursorAdapter {
+
+    /**
+     * How long after the start of a detail further taps are ignored, in milliseconds. The list
+     * still receives taps until the detail screen has come to the front.
+     */
+    private static final long DETAIL_START_INTERVAL_MS = 1000;
 
     private final DocumentDAO mDocumentDAO;
     private final QMDocumentsComponent mDocumentsComponent;
@@ -36,6 +45,12 @@
      * row widget is created.
      */
     private final boolean mOpensDetail;
+    /**
+     * When a row of this adapter last started a detail, in SystemClock.elapsedRealtime() time. It
+     * is shared by all rows, so that quick taps on two rows open one document only. The initial
+     * value lets the first tap through.
+     */
+    private long mDetailStartedAt = -DETAIL_START_INTERVAL_MS;
 
     public DocumentWidgetCursorAdapter(Context context, Cursor cursor, QMQuickEvent quickEvent, QMStyleSheet styleSheet, DocumentDAO documentDAO) {
         super(context, cursor, quickEvent, styleSheet);
@@ -71,18 +86,32 @@
             widget.setItemClick(new QMWidgetAction<QMDocument>(context, document) {
                 @Override
                 public void click(View view, QMDocument clicked) {
+                    // The second half of a double tap, or a quick tap on another row, would stack
+                    // a second detail screen on the first.
+                    if (isDetailJustStarted()) {
+                        return;
+                    }
                     Intent intent = mDocumentsComponent.getDetailIntent(mContext, clicked);
                     // getDetailIntent may return null, for example while a download-all runs; the
-                    // tap then does nothing.
+                    // tap then does nothing and does not hold back the next one.
                     if (intent != null) {
                         // The row's local id travels as the extra ID, so the detail screen can
                         // load the same document.
                         intent.putExtra("ID", clicked.getId());
                         mContext.startActivity(intent);
+                        mDetailStartedAt = SystemClock.elapsedRealtime();
                     }
                 }
             });
         }
         return widget;
     }
+
+    /**
+     * Tells whether a row of this adapter started a detail so recently that its screen may not
+     * have covered the list yet.
+     */
+    private boolean isDetailJustStarted() {
+        return SystemClock.elapsedRealtime() - mDetailStartedAt < DETAIL_START_INTERVAL_MS;
+    }
 }
